The multiple-choice dialog cannot be set up step by step the way its callers use it. Turning on the "at least one item must be selected" rule only starts to matter after the user toggles an item. So a dialog that opens with nothing selected shows an active confirm button, and tapping it sends an empty selection. The left and right button labels are read in setup but can never be supplied, so both buttons always show the layout's default text. Changing the selection rules or button labels after construction should take effect immediately, and the confirm button should be correct from the moment the dialog appears.

Today the whole dialog is built inside `initView`, which runs from the constructor. It inflates the layout, installs it as the content view, creates a `DialogMultipleChoiceAdapter` over `chooseItems`, and finds the two buttons. It then applies `title`, `leftButtonText` and `rightButtonText` if they are non-empty, and registers the listeners. The header comment says this openly: setters called later only change fields that the listeners read. That is the weakness. Every configuration step a caller makes after `new` is either lost or deferred to an event that may never come.

Two concrete gaps follow from this. First, `leftButtonText` and `rightButtonText` are private fields that nothing assigns. The two `TextUtils.isEmpty` branches in `initView` always see null, so the buttons always keep the text from the layout. A caller that needs "Skip" and "Save" instead of the defaults has no way to ask for it.

Second, `requireSelection` and `checkSelection` are only read inside the adapter's check listener. The listener comment states that before the first check event the button keeps its layout state. The housekeeping day picker calls `setRequireSelection(true)` right after constructing the dialog and leaves `checkSelection` at its default of true. If none of the days is preselected, the dialog opens with the confirm button fully active. Tapping it without touching any row calls `onConfirm` with a list in which nothing is selected, which is exactly what the rule was meant to prevent.

What I want is for the selection rule to be evaluated when its inputs change, not only on check events. It should run once when `setRequireSelection` is called, again when `setCheckSelection` is called, and on every check as now. To do that outside `initView`, the right button and the adapter have to outlive the method. So they become fields, together with the left button, which the new label setter also needs. The title view can stay a local because the title still only comes through the constructor. I keep it that way deliberately: a `setTitle(String)` would sit awkwardly beside the dialog's inherited `setTitle` overloads, and nobody needs a late title today.

The gating logic currently lives inline in the lambda. I move it into one private method, `updateRightButtonState`, called from the lambda and from both setters. The rule itself stays the same. When `requireSelection` and `checkSelection` are both true and `adapter.getItems()` is non-null, it scans for any `isSelect()` item. It then sets clickable, enabled, and alpha 1f or 0.5f accordingly. I also pull the three button calls into a small `setRightButtonActive` helper, since the restore path needs them too.

The restore path is the subtle part. Evaluating eagerly means the order of setter calls now matters. The alarm LED fragment calls `setRequireSelection(true)` and then `setCheckSelection(false)`. Under the new code the first call may disable the button if nothing is selected. The second call must then undo that, or the dialog would get stuck with a dead confirm button that the old code never produced. So when the rule does not apply, the method re-enables the button at full alpha.

I do not want that re-enable branch to run unconditionally, though. Today, when the rule is off, the code never touches the button at all, and it keeps whatever the layout gave it. To preserve that, I track a `rightButtonManaged` flag. The flag is set whenever the rule has driven the button. The else branch only restores the button, and clears the flag, when the flag is set. A dialog that never turns the rule on therefore never has its button touched, just as now.

Walking the alarm LED sequence through the new lines: with no items selected, `setRequireSelection(true)` sees both flags true. It finds no selection, so the button becomes unclickable at half alpha and the flag is set. `setCheckSelection(false)` then takes the else branch, sees the flag, and restores clickable, enabled and alpha 1f, then clears the flag. Later check events take the else branch with the flag clear and do nothing. The end state matches today's, where that caller's button is never gated. If the layout's default really is enabled, which is probably the case, there is no visible difference.

For the housekeeping sequence with two days, neither selected: today the confirm button opens enabled. It only drops to half alpha after the user checks and then unchecks a day. With the new lines, `setRequireSelection(true)` immediately disables it at 0.5f. Checking either day calls `updateRightButtonState` from the listener, finds a selected item, and brings it back to 1f. If one of the days arrives preselected, the button opens enabled both before and after. This is the behaviour difference the task asks for, and it only affects callers that switched the rule on.

The label setters, `setLeftButtonText` and `setRightButtonText`, store the value and call `applyButtonTexts`. That helper keeps the existing rule: only a non-empty value replaces the text. `initView` calls the same helper instead of the two inline branches. At construction both fields are still null, so nothing changes for existing callers, and the inline checks are not duplicated. One consequence worth documenting is that passing an empty string later does not restore the layout's default text. It simply leaves the current label. I note that in the setters' javadoc rather than inventing a reset mechanism.

The listener example comment in the lambda has to change. Its sentence about the button keeping its layout state before the first check event becomes false for gated dialogs. I keep the two-item example and state the rule that replaces it. The javadoc on `setRequireSelection` changes from "takes effect from the next check event on" to saying it applies immediately. `setCheckSelection` gets a matching javadoc. I also rewrite the file header, which describes the old deferred behaviour in detail.

There is one hole I am not closing. `checkSelection` is a public field, so code that assigns it directly bypasses the setter and gets the old deferred behaviour. Making it private would break any such caller, and the known callers already go through `setCheckSelection`. So I leave the field public and point people to the setter. Similarly, if a caller mutates the selection flags on its `ChooseInfo` objects after calling `setRequireSelection`, the button will not notice until the next check event. That is the same as today and outside this task.

Nothing else needs to move. The left and right click listeners keep calling the callback with `adapter.getItems()`, now through the field. The divider decoration, `setFullWidthLayout`, `isCancelable`, the `Callback` interface and `setItemListener` are untouched. Since `initView` assigns the new button and adapter fields before any setter can run, the helpers need no null checks.

A test should pin down four things. First, with the rule on and no preselected items, the right button is disabled and at alpha 0.5f right after `setRequireSelection(true)`, before any check event. Second, a check event on any item enables it. Third, the alarm-style sequence of requiring selection and then turning `checkSelection` off ends with the button enabled at alpha 1f. Fourth, a dialog that never enables the rule has its button left alone. For the labels, `setRightButtonText("Save")` after construction should change the visible text, and an empty string should leave the previous text in place.

@@ -1,9 +1,10 @@
 /*
  * Lists ChooseInfo items in a RecyclerView through DialogMultipleChoiceAdapter and reports them
- * through two buttons. All wiring happens in the constructor via initView, so the title, item list
- * and divider choice must be passed there. Setters called later change only the fields read inside
- * the listeners. Each check event goes to an optional item listener and, when requireSelection and
- * checkSelection are both true, enables the right button only while at least one item is selected.
+ * through two buttons. The title, item list and divider choice are fixed in the constructor via
+ * initView; button texts and the selection rule may be changed afterwards and take effect at once.
+ * Each check event goes to an optional item listener. When requireSelection and checkSelection are
+ * both true, the right button is enabled only while at least one item is selected; this is checked
+ * as soon as either flag changes and again on every check event.
  * Neither button dismisses the dialog: the Callback receives the adapter's current item list and
  * decides what to do.
  */
@@ -40,6 +41,11 @@
     private Callback callback;
     private DialogMultipleChoiceAdapter.OnItemCheckListener itemListener;
     private boolean requireSelection;
+    private TextView leftButton;
+    private TextView rightButton;
+    private DialogMultipleChoiceAdapter adapter;
+    // True while the right button's state is driven by the selection rule rather than the layout.
+    private boolean rightButtonManaged;
 
     public MultipleChoiceDialog(Context context, String title, List<ChooseInfo> chooseItems, boolean showDivider) {
         super(context);
@@ -50,8 +56,13 @@
         initView();
     }
 
+    /**
+     * Turns the selection rule on or off and re-evaluates the right button at once. Assigning the
+     * public field directly only takes effect on the next check event.
+     */
     public void setCheckSelection(boolean checkSelection) {
         this.checkSelection = checkSelection;
+        updateRightButtonState();
     }
 
     private void initView() {
@@ -70,39 +81,23 @@
             itemDecoration.setDividerHeight(DimensTools.Companion.dip2px(context, 0.5f));
             recyclerView.addItemDecoration(itemDecoration);
         }
-        DialogMultipleChoiceAdapter adapter = new DialogMultipleChoiceAdapter(context, chooseItems);
+        adapter = new DialogMultipleChoiceAdapter(context, chooseItems);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        TextView leftButton = findViewById(R.id.dlg_multiple_choice_left_button);
-        TextView rightButton = findViewById(R.id.dlg_multiple_choice_right_button);
+        leftButton = findViewById(R.id.dlg_multiple_choice_left_button);
+        rightButton = findViewById(R.id.dlg_multiple_choice_right_button);
         if (!TextUtils.isEmpty(title)) {
             titleTx.setText(title);
         }
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-        }
+        applyButtonTexts();
         adapter.setOnItemCheckListener((position, check) -> {
             if (itemListener != null) {
                 itemListener.onItemChecked(position, check);
             }
-            // Example: with two items, unchecking the only selected one leaves hasSelected false,
-            // so the right button turns unclickable at half alpha; checking any item restores it.
-            // Before the first check event the button keeps its layout state.
-            if (requireSelection && adapter.getItems() != null && checkSelection) {
-                boolean hasSelected = false;
-                for (ChooseInfo item : adapter.getItems()) {
-                    if (item.isSelect()) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
-                rightButton.setClickable(hasSelected);
-                rightButton.setEnabled(hasSelected);
-                rightButton.setAlpha(hasSelected ? 1f : 0.5f);
-            }
+            // Example: with two items, unchecking the only selected one leaves nothing selected,
+            // so while the rule is on the right button turns unclickable at half alpha; checking
+            // any item restores it.
+            updateRightButtonState();
         });
         // Cancel and confirm pass the same list from adapter.getItems(), so a cancel handler also
         // sees any checks made while the dialog was open.
@@ -124,16 +119,34 @@
         showWithSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the left button's label at once. An empty value keeps the current label.
+     */
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the right button's label at once. An empty value keeps the current label.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        applyButtonTexts();
+    }
+
     @Override
     public boolean isCancelable() {
         return true;
     }
 
     /**
-     * Read inside the check listener, so it takes effect from the next check event on.
+     * Applies at once: with checkSelection also true, the right button is disabled right away when
+     * no item is selected, and is re-evaluated on every check event after that.
      */
     public void setRequireSelection(boolean requireSelection) {
         this.requireSelection = requireSelection;
+        updateRightButtonState();
     }
 
     public interface Callback {
@@ -149,4 +162,39 @@
     public void setItemListener(DialogMultipleChoiceAdapter.OnItemCheckListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(leftButtonText)) {
+            leftButton.setText(leftButtonText);
+        }
+        if (!TextUtils.isEmpty(rightButtonText)) {
+            rightButton.setText(rightButtonText);
+        }
+    }
+
+    // Gates the right button on the current selection while the rule is on. When the rule is
+    // turned off after it has gated the button, the button is restored; otherwise it is untouched.
+    private void updateRightButtonState() {
+        List<ChooseInfo> items = adapter.getItems();
+        if (requireSelection && items != null && checkSelection) {
+            boolean hasSelected = false;
+            for (ChooseInfo item : items) {
+                if (item.isSelect()) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+            setRightButtonActive(hasSelected);
+            rightButtonManaged = true;
+        } else if (rightButtonManaged) {
+            setRightButtonActive(true);
+            rightButtonManaged = false;
+        }
+    }
+
+    private void setRightButtonActive(boolean active) {
+        rightButton.setClickable(active);
+        rightButton.setEnabled(active);
+        rightButton.setAlpha(active ? 1f : 0.5f);
+    }
 }
